Paragraph display order is stored as text, so sorting detail rows by it puts "10" before "9", and every caller has to parse it to order paragraphs correctly. The bean should offer a ready numeric ordering, with missing or malformed values sorting last.

The bean keeps noticePDisplayOrder as a String. The row mapper fills it straight from the NOTICE_P_DISPLAYORDER column with rs.getString, so the value can be null or any text. The field's own comment warns that text sorting gives "10" before "9" unless the caller parses it first. Callers such as the service that returns a List of NoticeDetail for a notice probably need paragraphs in display order. Each of them would have to repeat that parsing and decide what to do with null or junk values.

I don't want to change the field to an int or add a numeric getter. The getter/setter pair is part of the bean's shape that the mapper relies on. A new getter could also appear as an extra property wherever the bean is serialized as a bean. A static Comparator field is the least intrusive option. It adds no bean property and leaves noticeId, toString and the stored format alone. Callers can pass it to Collections.sort when they want numeric order. I'll use fully qualified java.util.Comparator and an anonymous class, matching the file's fully qualified java.io.Serializable and avoiding newer language features.

Parsing goes through a private static helper. It trims the text and uses Integer.parseInt. Null or unparseable text maps to Long.MAX_VALUE, so those entries sort after every numeric one. Since Collections.sort is stable, they keep their relative order. The comparison works on longs and avoids subtraction, so there is no overflow. The field comment has to change, because callers no longer need to parse the value themselves. A test should check that "9" sorts before "10", that " 3 " parses as 3, and that null and "abc" land at the end.

Here is an example. Take details with display orders "10", "9" and null. Sorting on the raw strings gives "10", "9", with null needing special handling. With the comparator the order is "9", "10", null. Two details with "2" and "02" compare as equal, both parsing to 2.

@@ -26,7 +26,8 @@
 	//段落标识
 	private String noticePFlag;
 	/**
-	 * A String, so sorting it as text gives "10" before "9" unless the caller parses it first.
+	 * A String, so sorting it as text gives "10" before "9"; use DISPLAY_ORDER_COMPARATOR to
+	 * order details by its numeric value instead.
 	 */
 	private String noticePDisplayOrder;
 	
@@ -95,6 +96,30 @@
 		this.noticePDisplayOrder = noticePDisplayOrder;
 	}
 
+	/**
+	 * Orders details by the numeric value of noticePDisplayOrder, so "9" comes before "10".
+	 * Null or non-numeric orders sort after all numeric ones.
+	 */
+	public static final java.util.Comparator<NoticeDetail> DISPLAY_ORDER_COMPARATOR = new java.util.Comparator<NoticeDetail>() {
+		@Override
+		public int compare(NoticeDetail a, NoticeDetail b) {
+			long x = parseDisplayOrder(a.getNoticePDisplayOrder());
+			long y = parseDisplayOrder(b.getNoticePDisplayOrder());
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static long parseDisplayOrder(String displayOrder) {
+		if (displayOrder == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Appends all eight fields in declaration order, including noticeTextAlign, with unset
